When someone taps the start button on the face verification screen without a network, the only feedback is a short toast. Once it fades, the screen looks as if nothing was tried, and the tip still reads as usual. The screen itself should keep saying there is no connection until a tap finds one, then show its normal tip again, so users understand why verification has not started.

The click handler set up in initView has two outcomes. If AndTools.isNetworkAvailable(null) is false, it shows a toast with R.string.and_network_no_connection and does nothing else; otherwise it calls requestCameraPermission. A toast removes itself, so an offline tap leaves no lasting trace. The tip view, tv_start_face_verify_tip, is only looked up and given its typeface, and nothing in the handler touches it. A user who glances away for a moment comes back to a screen that gives no reason for the lack of progress.

The tip is the natural place for a lasting message, because it is already on the screen and it is text about starting verification. I put the existing no-connection string there, so no new wording or translation is needed. I keep the toast as well: it gives the immediate response to the tap, which matters on a second offline tap when the tip already holds the notice and would not visibly change. Disabling the button while offline is the other obvious route, but then something would have to watch the connection to enable it again, and the user would lose the simple way to retry.

The original tip has to come back, so I read it from the view once during initView and hold it in a local that the listener captures. For that, the tip lookup moves ahead of the listener, and both locals become final. The typeface call moves along with the lookup and stays the same. Restoring happens in the online branch before requestCameraPermission, so the normal tip is already back when permission is asked for. Restoring it on every online tap is harmless when no notice was shown, since the same text is simply set again.

Take a user who taps offline and then taps again with a connection. Today the first tap gives a toast and an untouched tip, and the second goes to the permission request. With the change, the first tap gives the same toast and the tip reads the no-connection string; the second puts the starting tip back and then makes the same permission request. If the connection returns without a tap, the notice stays until the next one. I accept that, because the notice describes the last attempt and the button remains usable. The class comment at the top describes what a tap does, so it should mention this too.

A test should pin down three things: an offline tap sets the tip to the no-connection string and asks for no permission, two offline taps followed by an online one bring back the starting tip rather than the notice, and a first tap while online leaves the tip's wording alone. It also has to be checked on a device that the notice fits the space the layout gives the tip and renders properly in its typeface. Launching through getIntent is unaffected, so FaceVerifyServiceImpl needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that asks the user to start face verification and reports the outcome to the rest
  * of the app through a local broadcast. A tap on the start button checks the network and then asks
- * for camera permission. Once permission is granted, the screen may fetch a certify id from a
- * server, either by business scene or by mobile number. Callers build the launch intent with the
+ * for camera permission. When a tap finds no network, the tip on the screen is replaced by the
+ * no-connection notice until a later tap finds a connection. Once permission is granted, the
+ * screen may fetch a certify id from a server, either by business scene or by mobile number.
+ * Callers build the launch intent with the
  * static getIntent and listen for ACTION_START_FACE_VERIFY. Success carries true and, when one was
  * obtained, the certify id. The back key or the action bar home item sends false.
  */
@@ -122,6 +124,10 @@
         }
         Button bindButton = (Button) findViewById(R.id.btn_start_face_verify);
         bindButton.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        final TextView startFaceVerifyTip = (TextView) findViewById(R.id.tv_start_face_verify_tip);
+        startFaceVerifyTip.setTypeface(TypeFaceUtil.createFZTEYS(this));
+        // Kept so that the normal tip can replace the offline notice again.
+        final CharSequence defaultTip = startFaceVerifyTip.getText();
         // The throttled listener calls onSafeClick instead of a plain click handler.
         bindButton.setOnClickListener(new FaceVerifyThrottleClickListener() {
             private static transient IpChange $ipChange;
@@ -132,17 +138,18 @@
                     $ipChange.ipc$dispatch("27866", new Object[]{this, view});
                     return;
                 }
-                // With no connection the user only sees a toast, so no permission prompt appears
-                // while offline.
+                // With no connection the user sees a toast, and the tip keeps the same notice
+                // after the toast is gone. No permission prompt appears while offline.
                 if (!AndTools.isNetworkAvailable(null)) {
+                    startFaceVerifyTip.setText(R.string.and_network_no_connection);
                     AndTools.showToast(R.string.and_network_no_connection);
                 } else {
+                    // An earlier offline tap may have left its notice in the tip.
+                    startFaceVerifyTip.setText(defaultTip);
                     requestCameraPermission();
                 }
             }
         });
-        TextView startFaceVerifyTip = (TextView) findViewById(R.id.tv_start_face_verify_tip);
-        startFaceVerifyTip.setTypeface(TypeFaceUtil.createFZTEYS(this));
     }
 
     private void requestCameraPermission() {
